The end-of-call screen for a paid live-help call shows the call length as minutes and seconds only, and silently drops whole hours. A call of one hour and two minutes is shown as "02:05"-style short times, and a call of exactly one hour shows "00:00", next to the credits charged for it. Long calls should show their full length, while calls under an hour keep the familiar mm:ss look.

Today the duration string comes from callDurationSecondsInt. Minutes are taken as (callDurationSecondsInt % 3600) / 60 and seconds as callDurationSecondsInt % 60, then formatted with "%02d:%02d". The modulo by 3600 throws away every full hour, and the comment above the lines even admits it: "Whole hours are not shown." For 3725 seconds the user sees "02:05" instead of one hour, two minutes and five seconds. For exactly 3600 seconds they see "00:00". On a screen whose other job is to show the credits spent, this is a real mismatch: a user billed for an hour sees what looks like a call of a few minutes, or no call at all.

Simply removing the % 3600 would produce minute counts like "62:05". That is readable, but minute values above 59 are unusual, and the mm:ss field was clearly designed around two-digit minutes. I prefer to keep mm:ss exactly as it is for calls under an hour, so the common case looks the same as before, and switch to h:mm:ss once the call reaches a full hour. I will move the formatting into a small private helper next to onCreateView. This keeps onCreateView from growing another branch, and the rule can be read and tested on its own. The hour part is printed with "%d", not zero-padded, so a ten-hour call reads "10:00:00" and a one-hour call reads "1:00:00".

The worked examples are these. 125 seconds gives "02:05" before and after. 59 gives "00:59" in both versions. 3599 still gives "59:59". 3600 changes from "00:00" to "1:00:00". 3725 changes from "02:05" to "1:02:05". 36000 changes from "00:00" to "10:00:00". A test should pin exactly these boundaries: the last second below an hour, the exact hour, and a value above an hour with non-zero minutes and seconds.

Parsing stays as it is. Integer.parseInt still runs on the argument, and a missing or non-numeric value still throws, as the newInstance documentation describes. Handling that is a separate concern. Negative durations are not something the argument should ever carry, so I am not adding special handling for them. The helper uses String.format without an explicit locale, just like the existing line, so digit rendering does not change for anyone.

Two comments become false and need mending. The inline example above the formatting says the text for 3725 seconds is "02:05" and that hours are not shown, so I will replace it with the new examples. The class header says the screen shows "the call length as mm:ss", so I will update it to mention that h:mm:ss is used from one hour up. Nothing else changes: the text view, the arguments read and the feedback fields are untouched. The only visible difference is the time text for calls of an hour or more.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call screen for a paid live-help call, fills it from the fragment arguments,
  * and collects the user's feedback. The screen shows the partner's picture and name, the call
- * length as mm:ss and the credits spent. The user gives a star rating, answers yes or no to
+ * length as mm:ss (or h:mm:ss from one hour up) and the credits spent. The user gives a star
+ * rating, answers yes or no to
  * calling again, and types a comment. Listeners store these in the live_help_* fields, and the
  * send button passes them to the hosting AskNorrozaLive activity's callLiveHelpRatingPost.
  * onCreateView locks the activity to portrait and onStop releases the lock. The host must be an
@@ -140,12 +141,9 @@
 		utilities.setUserPicture(this.partnerProfilePic, this.partnerFbId, partnerProfilePicImageView);
 		
 		int callDurationSecondsInt = Integer.parseInt(this.callDurationSeconds);
-		// For example, 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes, and 3725 %
-		// 60 = 5 seconds, so the text is "02:05". Whole hours are not shown.
-		int minutes = (callDurationSecondsInt % 3600) / 60;
-		int seconds = callDurationSecondsInt % 60;
-		
-		String timeString = String.format("%02d:%02d", minutes, seconds);
+		// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the text is
+		// "1:02:05". Calls under an hour keep the mm:ss form, so 125 seconds gives "02:05".
+		String timeString = formatCallDuration(callDurationSecondsInt);
 		
 		callEndedTimeTextView.setText(timeString);
 		creditsSpentValueTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.ask_live_help_conversation_credits_spent_value_string, this.creditsSpent));
@@ -264,6 +262,23 @@
 		return view;
 	}
 
+	/**
+	 * Formats a call length in seconds as mm:ss, or as h:mm:ss once the call reaches a full hour,
+	 * so that long calls are not shown with their hours dropped.
+	 */
+	private String formatCallDuration(int totalSeconds) {
+
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
